Several of the screen's promises about not touching the network are stated in this test class but never checked. The stored-article tests say the stored copy needs no request, but they run without a reachable host, so an unnecessary fetch would go unnoticed. Nothing checks that a connection returning while a stored article is on screen leaves it alone. The link test sends three links through one loop, so it cannot show that a link handed to the browser does not also start a download. Each of these should fail if the screen does needless network work.

The stored-path tests rely on openStored, which puts ARTICLE into the database before the activity starts. Its comment says the screen then "finds the article stored and needs no request". None of those tests sets app_host, though. If the screen did fetch the article anyway, the request would go to whatever host the app uses by default. It would never show up in requests, so every stored-path assertion would still pass. The claim sits in a comment and nothing enforces it.

The fetch-path tests already have what a real check needs. serve hands back a local host that records each path in requests, and fetches() counts only paths starting with "/api/v7/daily-update/5?stats=". Counting with fetches() instead of requests.size() matters here. A stored article is still shown with its image, and the image is asked for under /uploads/images/ from the same host. A test that wanted requests to stay empty would fail for that reason alone. fetches() ignores the image and counts only article requests.

The first new case sets app_host to serve(200, ARTICLE), calls openStored, settles ten frames as the not-ready test does, and expects "0 1.2K views" from fetches() and the view count text. Today the screen presumably shows the stored copy and sends nothing, so the test should read "0 1.2K views". If the screen started fetching stored articles, the served body is the same article, so the text would not change and the string would read "1 1.2K views". The fetch count is the part that gives the fault away. That is why the two go into one string, in the same style as the existing "1 1" and "1 1.2K views" checks.

The second case covers reconnection. notReadyFetchesOnceWhenTheConnectionComes already shows that a connection broadcast makes a waiting screen fetch, and that a later drop and return does not fetch again "once the article is loaded". That covers the fetch path only. An article that was stored from the start is loaded just as much, and a connection listener written carelessly could treat "not fetched yet" as "not loaded". The new case opens the stored article against a live host. It calls network(false, true) and then network(true, true), both of which broadcast to the app, settles ten frames, and expects fetches() to be 0.

The third gap is in linksOpenTheBrowserAndPdfsTheDownload. Its loop sends three links in a row and only then checks the started intent and the latest alert dialog. If the external "https://example.org/a.pdf?x" link opened the browser and also showed the download dialog, a later link would overwrite that dialog and the test would not see it. A separate case follows only that link. It expects the browser intent with the same data string and expects ShadowAlertDialog.getLatestAlertDialog() to be null, because no download was started. I reuse the URL the file already uses rather than inventing a new address. It is also the interesting one: its path ends in .pdf, yet the existing assertion shows it goes to the browser, so it is exactly the link where a download could wrongly start as well.

The proxy that stands in for a WebResourceRequest is a long expression. Copying it into a second test would be clumsy, so I move it into a small static helper, follow, next to web. Because the helper is static, it takes its class loader from DailyUpdateFullDesActivityTest.class instead of getClass(). The loop in the existing link test then calls follow for each URL. Its three links and its three assertions stay exactly as they are, so that test checks nothing less than before. The comment about the proxy answering every method with the Uri moves with the proxy into the helper.

I considered adding an assertion about fetches() to openStored itself so that every stored-path test would check it. That fails for two reasons. Most of those tests never set a host, so the assertion would mean nothing there. Worse, some of them, such as the history test, call open() a second time, and putting network assertions inside a setup helper would hide what each test is about. Separate, named cases keep each failure readable.

There are a few edge cases. The network helper restores wifi, the network that was active when the test started, so the reconnect case ends in the same state it began in. The null check on the latest alert dialog depends on Robolectric resetting its shadow state between tests, which it probably does, because the other tests already read the latest dialog without clearing it. The two new cases that use serve declare throws Exception because serve is used that way everywhere else in the file.

The class comment says that fetch-path tests point the app host at a local server. After this change some stored-path tests do too, so I extend that sentence to say so. That keeps the description true without reshaping the rest of it.

@@ -2,8 +2,8 @@
  * Exercises DailyUpdateFullDesActivity for article 5 in category 2: showing a stored copy,
  * fetching a missing one, waiting for a connection, closing on failure, and its share, font, link,
  * toolbar, up and ads behaviour. Stored-path tests put ARTICLE in the database first. Fetch-path
- * tests point the app host at a local server. network() changes what the system reports and can
- * also tell the app.
+ * tests point the app host at a local server, as do stored-path tests that check nothing is
+ * fetched. network() changes what the system reports and can also tell the app.
  */
 package letest.ncertbooks;
 
@@ -85,6 +85,13 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** Hands url to the page's link handler as if the reader had tapped it. */
+    private static void follow(DailyUpdateFullDesActivity activity, String url) {
+        // Every method of the proxy answers with the Uri, which is what getUrl needs.
+        shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), (WebResourceRequest) Proxy.newProxyInstance(
+                DailyUpdateFullDesActivityTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url)));
+    }
+
     /** Sets the system's network; the broadcast tells the app. */
     private void network(boolean connected, boolean broadcast) {
         shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi : null);
@@ -150,6 +157,27 @@
     }
 
     @Test
+    public void storedArticleIsShownWithoutARequest() throws Exception {
+        // With a working host the stored copy is the only reason not to fetch. The image is still
+        // requested, so only article requests are counted.
+        SharedPrefUtil.setString("app_host", serve(200, ARTICLE));
+        DailyUpdateFullDesActivity activity = openStored();
+        settle(activity, 10);
+        assertEquals("0 1.2K views", fetches() + " " + text(activity, R.id.viewCountText));
+    }
+
+    @Test
+    public void storedArticleIsNotFetchedWhenTheConnectionReturns() throws Exception {
+        SharedPrefUtil.setString("app_host", serve(200, ARTICLE));
+        DailyUpdateFullDesActivity activity = openStored();
+        // A drop and return while the stored copy is showing must not fetch it.
+        network(false, true);
+        network(true, true);
+        settle(activity, 10);
+        assertEquals(0, fetches());
+    }
+
+    @Test
     public void noArticleFetchedOrOfflineClosesWithAToast() throws Exception {
         // A body without an id counts as no article.
         SharedPrefUtil.setString("app_host", serve(200, "{}"));
@@ -201,9 +229,7 @@
         // An external PDF link with a query, a server PDF with an upper-case extension, and a bare
         // relative name.
         for (String url : new String[]{"https://example.org/a.pdf?x", host + "notes/ch1.PDF", "ch2.pdf"}) {
-            // Every method of the proxy answers with the Uri, which is what getUrl needs.
-            shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), (WebResourceRequest) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url)));
+            follow(activity, url);
         }
         assertEquals("https://example.org/a.pdf?x", started().getDataString());
         assertEquals("Downloading error.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -212,6 +238,15 @@
         File file = new File(activity.getFilesDir(), "pdf/ch1");
         waitFor(() -> file.length() == 8);
         assertEquals(8, file.length());
+    }
+
+    @Test
+    public void browserLinkStartsNoDownload() {
+        DailyUpdateFullDesActivity activity = openStored();
+        // Followed alone, so a download dialog it raised could not be covered by a later link.
+        follow(activity, "https://example.org/a.pdf?x");
+        assertEquals("https://example.org/a.pdf?x", started().getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
